The start test sets up its stub server on whatever port the app's api_url resource states. If that URL carries no explicit port, the parsed port is -1, and the test breaks before the app even launches. It should then use the port the app would actually connect to: the default for the URL's scheme. If no port can be determined at all, it should fail with a clear message.

The test builds its stub server from `Uri.parse(context.getString(R.string.api_url)).getPort()`. `Uri.getPort()` returns -1 whenever the authority has no explicit port. That is the normal form of a production-style URL, where the port follows from the scheme. Passing -1 to `ApiServer` is probably rejected as out of range, or at best bound somewhere the app never connects. Either way the test cannot show the first screen. The failure comes from the stub server, not from anything about the launcher, so the reason is hard to read.

What the app does with the URL fixes the right port. An HTTP client given a URL without a port connects to 80 for http and 443 for https. So the test should resolve the port the same way: take the explicit port when there is one, otherwise the scheme default. I put this in a small private static helper next to `start()` rather than growing the one-liner into a nested ternary. This keeps the construction of `server` readable and lets the comment above it say exactly what is taken from the resource. I could have changed the resource or routed the app through `TestApp.useServer` instead. But the point of this test, as its header says, is to run with the app's own default settings, so the resolution has to happen on the test side.

For edge cases, the scheme comparison ignores case, because `Uri` keeps the scheme as written. A URL with no port and a scheme other than http or https has no default the test can honestly pick. It throws an `IllegalStateException` that quotes the URL, instead of handing -1 or a guessed number to the server. An https URL without a port resolves to 443. Whether the stub server speaks TLS there is up to `ApiServer` and probably still has to be checked. Also, binding a port below 1024 may need privileges on some machines. Even so, that failure names a real port rather than -1. Nothing else in the test changes. The launcher lookup, the waits, the printed lines and the screenshot path all stay as they are.

Two examples show the difference. For an api_url of the form scheme http, some host, port 8080 and a path, both the present and the new code give 8080, so existing setups behave identically. For the same URL with the `:8080` removed, the present code hands -1 to `ApiServer`, while the new code gives 80, where the app's requests will go.

A check of this test should pin down both forms: an explicit port passes through unchanged, and a portless http or https URL maps to 80 or 443. The test itself keeps its existing waits and printed output. Only the port it listens on now follows the app's real connection target.

@@ -41,8 +41,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the port is taken from the resource URL; the server itself is local.
-        ApiServer server = new ApiServer(Uri.parse(context.getString(R.string.api_url)).getPort());
+        // Only the port is taken from the resource URL; the server itself is local. A URL without
+        // an explicit port uses its scheme's default, which is where the app's requests go.
+        ApiServer server = new ApiServer(apiPort(context.getString(R.string.api_url)));
         try {
             // The launcher activity is resolved from the manifest through the package manager, so
             // the test follows whichever class is declared as the entry point.
@@ -77,4 +78,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the port the app connects to for the given api_url: the explicit port if the URL
+     * names one, otherwise the default port of its scheme. Uri.getPort() answers -1 for a URL
+     * without a port, which is no port a server could listen on.
+     */
+    private static int apiPort(String apiUrl) {
+        Uri uri = Uri.parse(apiUrl);
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("api_url has no port and no http or https scheme: " + apiUrl);
+    }
 }
